Once initItemCollection has run, a DestinationPoiData item no longer keeps its view settings in step with its content. Setting a travel date, type, period, title, image, image tag or text tags afterwards changes the value, but the matching display flag, label list and converted image URL stay as they were, so a list row can hide text that is present or show stale labels. After preparation, these setters should leave the item ready to bind, with the image field holding the converted URL. Setters called before preparation should still only store their value.

The item carries two kinds of public state: the content itself, such as title, image and travelDate, and the view settings derived from it, such as titleDisplay and imgTagTvDisplay. Today initItemCollection is the only place that fills the second kind. It is a snapshot: it reads the getters, stores their results and finishes. Nothing ties the snapshot to the content after that.

The setters show the gap plainly. setTravelDate, setType, setPeriod and the others assign one field and return. If one is called on an item that is already prepared, the content moves on and the settings describe the previous content. The comment above titleDisplay even states that the display, ellipsis and max-line fields are written only by initItemCollection, so this is how the class works now, not an accident of one setter.

It matters because TravelsListItemView binds straight from the fields. It passes data.travelDate together with data.travelDataDisplay, does the same for type, period and title, and walks data.labelViewDataList for the labels. It does not call the display getters there, so a stale field goes directly into the row.

Take an item prepared with travelDate null. The display getter gives 8 for missing text, so travelDataDisplay is 8. Now setTravelDate("May") runs. Under the present lines travelDate becomes "May" and travelDataDisplay remains 8, so the row is handed a date along with the instruction to hide it. Under the new lines the setter stores "May" and then refreshes the travel date settings, so travelDataDisplay becomes 0, with travelDataMaxLine and travelDataEnd filled as before.

The tags have a similar problem with a different shape. labelViewDataList is a new ArrayList built from textTags, or null when textTags is empty. After preparation with two tags, setTextTags with a list of three leaves labelViewDataList at the old two entries. With the new lines it is copied afresh and has three, and passing an empty list or null turns it into null, which is what preparation gives for the same input.

The simplest remedy would be for every setter to call initItemCollection again. I don't want that. The method stores getImage() back into image, and getImage converts whatever image holds, so each run converts an already converted URL once more. Changing a title has no business touching the image, and it has no business copying the label list either. The refresh should be limited to the value that was set.

Another option is to derive the settings on demand and drop the stored fields. The row view reads those fields directly, so that would break callers that work today. Leaving it to every caller to run initItemCollection after a setter is the present arrangement, and it is easy to forget because nothing fails when it is skipped.

So I split the preparation into one private method per section: title, image, image tag, text tags, travel date, type and period. initItemCollection calls them in the order in which it fills the fields now, and each setter calls only its own section. Because both routes go through the same method, a value that arrives late gets the same settings as one that was there at preparation. The public getters remain the source of every result, so a replacement registered for a getter through PatchProxy still takes effect in both routes.

The setters must not start deriving anything before preparation. Until then the ints are 0 and the TruncateAt fields are null, and code that builds an item with setters and then prepares it should get exactly what it gets today. In particular, an early setImage must not convert the URL, because preparation would then convert it again. A private flag records that preparation has completed, and the setters refresh only when it is true. I mark it transient because it describes this object in memory, and a field-based serializer that honours the modifier then leaves it out of the data.

The flag is set as the last step of initItemCollection. If a section throws, the item is not treated as prepared. The patched branch at the top returns before the flag is reached, so if a replacement takes over the whole method, the setters only store their value, which is today's behaviour. That is the cautious choice: I can't assume that a replacement derives the same settings.

The image needs a little more care, because its field changes meaning. Before preparation it holds the received URL, and afterwards the converted one. Today a late setImage puts a raw URL back into the field that the row loads from. With the new lines the field holds the converted URL again and imgTagTvDisplay follows it. This is the one content field whose stored value differs from the argument after a late call, so the setter's comment should say so. A null argument now reaches ImageUrlUtils inside the setter; preparation already sends a missing image down the same path, so this is probably harmless, but it should be checked.

Some limits stay. The fields are public, so a direct write such as assigning period bypasses the setter and still needs initItemCollection to run again. Adding to the textTags list in place is not noticed either, since the label list is a copy; handing the list to setTextTags again does refresh it. A row that is already on screen does not repaint itself, because the item knows nothing of its view and must be bound again. user, avatar, scanCount and the other values without derived settings in initItemCollection need no refresh.

Several comments become false and have to move with the code. The class comment describes preparation as the single point where results are stored, the one on imgTagTvDisplay credits initItemCollection alone, and the one above titleDisplay says "only". The remarks inside initItemCollection about writing plain values back, about the converted image and about the copied tags belong with the sections they describe.

Tests should pin both sides of the flag. Before preparation, setTitle("") should leave titleDisplay at 0, and setImage should leave image equal to its argument. After preparation, each of the seven setters should give the same settings as a fresh item prepared with that value, going from missing to present and back again. One more case should set the title on a prepared item and check that image and labelViewDataList are untouched, the list being the very same object, since that is the reason for working by section.

@@ -2,8 +2,11 @@
  * Holds one destination-page item (title, cover image, author, counts, tags and travel details)
  * and derives view settings from it. Each display getter returns 8 when its source text or tag is
  * missing and 0 otherwise, which match Android's View.GONE and View.VISIBLE. The max-line and
- * ellipsis getters return fixed values. initItemCollection calls the getters once and stores their
- * results in the public fields, so those fields keep their defaults (0 and null) until it runs.
+ * ellipsis getters return fixed values. initItemCollection stores the results of the getters in the
+ * public fields, so those fields keep their defaults (0 and null) until it runs. Once it has run,
+ * the setter of any value with view settings also brings those settings up to date. Writing a public
+ * field directly, or changing the textTags list in place, is not noticed; initItemCollection or the
+ * matching setter has to be called for that.
  * Several methods first let PatchProxy dispatch a registered replacement through
  * changeQuickRedirect and return its result instead of running their own body.
  */
@@ -39,8 +42,14 @@
     public String image;
     public ColorTextUnit imageTag;
     /**
-     * Set by initItemCollection from getImageDisplay, so it depends on whether the image URL is
-     * empty, not on the image tag.
+     * True once initItemCollection has run to its end. Until then the setters only store their
+     * value; afterwards they refresh the view settings that depend on it. Transient because it
+     * describes this object in memory and is no part of the item's data.
+     */
+    private transient boolean itemCollectionReady;
+    /**
+     * Set from getImageDisplay by initItemCollection, and by setImage after that, so it depends on
+     * whether the image URL is empty, not on the image tag.
      */
     public int imgTagTvDisplay;
     /**
@@ -59,8 +68,9 @@
     public List<ColorTextUnit> textTags;
     public String title;
     /**
-     * The display, ellipsis and max-line fields are written only by initItemCollection. Before it
-     * runs, the ints are 0 (visible) and the TruncateAt fields are null.
+     * The display, ellipsis and max-line fields are first written by initItemCollection. Before it
+     * runs, the ints are 0 (visible) and the TruncateAt fields are null, whatever the setters have
+     * stored. After it has run, each setter rewrites the fields that belong to its own value.
      */
     public int titleDisplay;
     public TruncateAt titleEnd;
@@ -146,8 +156,15 @@
         return this.title;
     }
 
+    /**
+     * On a prepared item this also updates titleDisplay, so a title that arrives late is shown and
+     * one that is cleared is hidden.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (this.itemCollectionReady) {
+            applyTitleSettings();
+        }
     }
 
     /**
@@ -158,8 +175,16 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a715e8b823150e20e783afd37b453996", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a715e8b823150e20e783afd37b453996", new Class[0], String.class) : ImageUrlUtils.getOriginalImageUrl(this.image);
     }
 
+    /**
+     * Takes the URL as received. On a prepared item the image field then holds the converted URL,
+     * as it does after initItemCollection, and imgTagTvDisplay follows it. Before that the field
+     * keeps the argument unchanged.
+     */
     public void setImage(String image) {
         this.image = image;
+        if (this.itemCollectionReady) {
+            applyImageSettings();
+        }
     }
 
     public String getUser() {
@@ -202,8 +227,14 @@
         return this.travelDate;
     }
 
+    /**
+     * On a prepared item this also updates travelDataDisplay and the other travelData settings.
+     */
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
+        if (this.itemCollectionReady) {
+            applyTravelDateSettings();
+        }
     }
 
     public String getApprovalCount() {
@@ -218,16 +249,28 @@
         return this.type;
     }
 
+    /**
+     * On a prepared item this also updates typeDisplay and the other type settings.
+     */
     public void setType(String type) {
         this.type = type;
+        if (this.itemCollectionReady) {
+            applyTypeSettings();
+        }
     }
 
     public String getPeriod() {
         return this.period;
     }
 
+    /**
+     * On a prepared item this also updates periodDisplay and the other period settings.
+     */
     public void setPeriod(String period) {
         this.period = period;
+        if (this.itemCollectionReady) {
+            applyPeriodSettings();
+        }
     }
 
     public String getUri() {
@@ -242,8 +285,14 @@
         return this.imageTag;
     }
 
+    /**
+     * On a prepared item this also updates tagsDisplay, which follows this tag and not textTags.
+     */
     public void setImageTag(ColorTextUnit imageTag) {
         this.imageTag = imageTag;
+        if (this.itemCollectionReady) {
+            applyImageTagSettings();
+        }
     }
 
     public List<ColorTextUnit> getTextTags() {
@@ -258,8 +307,15 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6deb14ce5f7ffec1215ba9bdd7c1f30", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6deb14ce5f7ffec1215ba9bdd7c1f30", new Class[0], List.class) : CollectionUtils.isEmpty(this.textTags) ? null : new ArrayList(this.textTags);
     }
 
+    /**
+     * On a prepared item this also copies the tags into labelViewDataList again. Passing the
+     * current list once more is therefore a way to publish changes made to it in place.
+     */
     public void setTextTags(List<ColorTextUnit> textTags) {
         this.textTags = textTags;
+        if (this.itemCollectionReady) {
+            applyTextTagSettings();
+        }
     }
 
     public String getNoteInfo() {
@@ -281,29 +337,81 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1c9e2afe948d2345818f249a4a3b340e", new Class[0], Void.TYPE);
             return;
         }
-        // Assignments such as this one, and those for textTags, travelDate, type and period, store
-        // the getter's plain field value back unchanged.
+        // One call per section of the item. The setters use the same methods, so a value set later
+        // ends up with the same settings as one that was present here.
+        applyTitleSettings();
+        applyImageSettings();
+        applyImageTagSettings();
+        applyTextTagSettings();
+        applyTravelDateSettings();
+        applyTypeSettings();
+        applyPeriodSettings();
+        // Last, so that an item whose preparation failed half-way does not count as prepared. A
+        // patched replacement of this method returns above and leaves the setters storing only.
+        this.itemCollectionReady = true;
+    }
+
+    /**
+     * Fills the title settings. The assignment of title, like those of textTags, travelDate, type
+     * and period in the methods below, stores the getter's plain field value back unchanged.
+     */
+    private void applyTitleSettings() {
         this.title = getTitle();
         this.titleDisplay = getTitleDisplay();
         this.titleEnd = textEnd();
         this.titleMaxLine = getTitleMaxLine();
-        // From here on image holds the converted URL. getImageDisplay just below, and any later
-        // getImage call, apply the conversion again to that already converted value.
+    }
+
+    /**
+     * Replaces the received URL in image with the converted one. getImageDisplay just after it, and
+     * any later getImage call, apply the conversion again to that already converted value, so this
+     * runs only for initItemCollection and for a newly set image.
+     */
+    private void applyImageSettings() {
         this.image = getImage();
         this.imgTagTvDisplay = getImageDisplay();
+    }
+
+    /**
+     * Fills tagsDisplay, the only setting that depends on imageTag.
+     */
+    private void applyImageTagSettings() {
         this.tagsDisplay = getTagsDisplay();
+    }
+
+    /**
+     * Copies textTags into labelViewDataList after reading it. Later edits to the list itself show
+     * up in the copy only when this runs again.
+     */
+    private void applyTextTagSettings() {
         this.textTags = getTextTags();
-        // Runs after textTags is read, and copies it. Later edits to textTags show up here only
-        // when this method runs again.
         this.labelViewDataList = getLabelViewDataList();
+    }
+
+    /**
+     * Fills the travelData settings, which all belong to travelDate.
+     */
+    private void applyTravelDateSettings() {
         this.travelDataDisplay = getTravelDisplay();
         this.travelDate = getTravelDate();
         this.travelDataMaxLine = getOtherMaxLine();
         this.travelDataEnd = textEnd();
+    }
+
+    /**
+     * Fills the type settings.
+     */
+    private void applyTypeSettings() {
         this.type = getType();
         this.typeEnd = textEnd();
         this.typeMaxLine = getOtherMaxLine();
         this.typeDisplay = getTypeDisplay();
+    }
+
+    /**
+     * Fills the period settings.
+     */
+    private void applyPeriodSettings() {
         this.period = getPeriod();
         this.periodDisplay = getPeriodDisplay();
         this.periodEnd = textEnd();
